AdMetadata repeats the same few read patterns over and over. Three getters each look an ad request param up in a name table and fall back to a default. Two getters read an integer extra behind an identical try/catch. Two more parse an integer param behind another identical try/catch. Four getters type-check an extra by hand. Any fix to one of these rules has to be copied by hand into every sibling getter, and the explanatory comments sit on only one copy. Each rule should live in one place, with every getter keeping its current result, default and null behaviour.

The class reads ad request options from two maps. The string map, params, holds values such as ad_choices, media_aspect_ratio, width and height. The object map, extras, holds typed values such as a content URL, context tags, a Location, a consent flag and integer dimensions. The public getters are simple and each one is correct on its own. Together, though, they are four copies of four rules, and that is what I want to fix.

The first rule is the table lookup. getAdChoicesPosition reads params.get("ad_choices"), looks the value up in adChoicesPositionsByName, and returns defaultAdChoicesPosition when the lookup gives null. getAdChoicesIndex does the same against adChoicesIndexByName with defaultAdChoicesIndex. getMediaAspectRatio does it again for media_aspect_ratio against mediaAspectRatios with defaultMediaAspectRatio. The useful note that a missing param becomes a null key, which HashMap accepts and simply misses, appears only above the first of the three. Yet it explains all three.

The second rule is the integer extra. getHeight and getWidth each wrap `(int) extras.get(...)` in a try/catch that returns null. Only getHeight carries the comment on why that works. The Object is cast to Integer and unboxed, so a missing entry throws NullPointerException, a Long throws ClassCastException, and both land in the catch. The third rule is the integer param. getHeightParam and getWidthParam each wrap Integer.valueOf(params.get(...)) in the same kind of catch, and again only one copy is commented.

The fourth rule is the typed extra. getAdmobContentUrl, getContextTags, getLocation and getUserConsent each fetch an Object and check it with instanceof before casting. getLocation is slightly worse than the rest because it calls extras.get("location") twice, once for the check and once for the cast.

My plan is to give each rule one private helper and turn every public getter into a one-line call. I will add a lookup helper that takes the param key, the name table and the default. I will add a generic typed-extra helper that takes a key and a Class and uses isInstance and cast. I will add one helper for the integer extra and one for the integer param, and each keeps its try/catch and its comment. The comments move onto the helpers, where they now cover every caller rather than one.

I thought about a different approach for the integer extras. I could drop the try/catch and route getHeight and getWidth through the typed-extra helper with Integer.class. For a present map the result is the same: a missing key gives null, an Integer gives its value, and a Long or String gives null. The catch, however, also covers a null extras map. The other extras getters would throw on a null map, but getHeight and getWidth currently return null. Folding them into the typed helper would quietly change that one case. So I keep the catch in a dedicated integer-extra helper and leave the old behaviour exactly as it is. The same reasoning applies to the integer-param helper. Its catch also absorbs a null params map and any non-numeric text, and I want that to stay.

I also thought about merging the two integer helpers into one that takes a map, and decided against it. One casts an Object and the other parses a String. A shared shape would need a conversion function, which is more machinery than two short methods. Each of the two helpers is already the single home of its rule.

The lookup helper needs one detail. It reads params.get(key) and passes the result straight into the table's get. A null params map will still throw NullPointerException there, just as the three current getters do, because none of them has a catch. I am not adding a guard. That would change behaviour, and it is not what this refactor is for.

For getContextTags, the typed helper is called with List.class, which gives back a raw List. The getter then casts it to List<String>. That is the same unchecked cast the method makes today, so the compiler warning and the runtime behaviour both stay the same. The element types were never checked, and they still are not. Since isInstance returns false for null, a missing key gives null in exactly the same way instanceof does now.

Here are some inputs to check by hand. Suppose params maps ad_choices to "bottom_left". Today getAdChoicesPosition returns Gravity.BOTTOM | Gravity.LEFT and getAdChoicesIndex returns 3. With the helper, the key lookup finds "bottom_left" in each table, so the results are the same gravity value and 3. Now suppose ad_choices is absent. params.get returns null, both tables miss, and the getters return Gravity.TOP | Gravity.RIGHT and 1, as they do now. Next, suppose media_aspect_ratio is "wide". The table has only any, landscape, portrait and square, so the lookup misses and the result is 0 before and after.

Now the extras side. With width set to the Integer 320, getWidth returns 320 today and the helper's unboxing cast returns 320 as well. With width set to the Long 320L, today's cast throws ClassCastException and the getter returns null. The helper performs the same cast inside the same catch, so it also returns null. With height set to the string "250" in params, getHeightParam returns 250 both ways. With height set to "abc", Integer.valueOf throws NumberFormatException, and the catch turns that into null both ways.

No public name or signature changes. getContextTags stays package-private with the same return type, and getUserConsent still satisfies ConsentProvider, which UnityAdsLoader.loadAd depends on. Every new helper is private, so callers see nothing new. The existing tests for a fully populated metadata and for an empty one should pass unchanged. They cover table hits and misses, integer extras, integer params, and null typed extras.

I would like a few more tests, because the refactor makes some of the rules shared for the first time. One test should check that a Long width extra gives null and an Integer gives its value. One should check that non-numeric width and height params give null. One should check that an unknown media_aspect_ratio gives 0. One should check that a location extra of the wrong type gives null, which now goes through the shared typed helper. A test that builds AdMetadata with a null extras map and expects getWidth and getHeight to return null would also pin down the exact case I chose to preserve.

With that in place, each rule about defaults, missing keys and wrong types lives in exactly one spot in the class. A change to any of them, such as accepting a Long for dimensions one day, becomes a one-helper decision instead of a hunt through sibling getters.

@@ -67,17 +67,11 @@
     }
 
     public Integer getAdChoicesPosition() {
-        String adChoicesPosition = params.get("ad_choices");
-        // A missing param gives a null key, which HashMap accepts and simply misses, so the top
-        // right default is returned.
-        Integer position = adChoicesPositionsByName.get(adChoicesPosition);
-        return position == null ? defaultAdChoicesPosition : position;
+        return lookUpParam("ad_choices", adChoicesPositionsByName, defaultAdChoicesPosition);
     }
 
     public Integer getAdChoicesIndex() {
-        String adChoicesPosition = params.get("ad_choices");
-        Integer index = adChoicesIndexByName.get(adChoicesPosition);
-        return index == null ? defaultAdChoicesIndex : index;
+        return lookUpParam("ad_choices", adChoicesIndexByName, defaultAdChoicesIndex);
     }
 
     public String getAdUnitId() {
@@ -85,65 +79,74 @@
     }
 
     public String getAdmobContentUrl() {
-        Object contentUrl = extras.get("admob_content_url");
-        return contentUrl instanceof String ? (String) contentUrl : null;
+        return getExtra("admob_content_url", String.class);
     }
 
     List<String> getContextTags() {
-        Object contextTags = extras.get("context_tags");
-        return contextTags instanceof List ? (List<String>) contextTags : null;
+        return (List<String>) getExtra("context_tags", List.class);
     }
 
     public Integer getHeight() {
+        return getIntExtra("height");
+    }
+
+    public Integer getWidth() {
+        return getIntExtra("width");
+    }
+
+    public Location getLocation() {
+        return getExtra("location", Location.class);
+    }
+
+    public Integer getMediaAspectRatio() {
+        return lookUpParam("media_aspect_ratio", mediaAspectRatios, defaultMediaAspectRatio);
+    }
+
+    public Integer getHeightParam() {
+        return parseIntParam("height");
+    }
+
+    public Integer getWidthParam() {
+        return parseIntParam("width");
+    }
+
+    public Boolean getUserConsent() {
+        return getExtra("user_consent", Boolean.class);
+    }
+
+    /**
+     * Looks a param up in one of the name tables above. A missing param gives a null key, which
+     * HashMap accepts and simply misses, so the given default is returned.
+     */
+    private Integer lookUpParam(String key, Map<String, Integer> valuesByName, Integer defaultValue) {
+        Integer value = valuesByName.get(params.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    private <T> T getExtra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private Integer getIntExtra(String key) {
         try {
             // The Object is cast to Integer and unboxed; a missing value (NullPointerException) or
             // a non-Integer such as a Long (ClassCastException) lands in the catch and yields
             // null.
-            return (int) extras.get("height");
+            return (int) extras.get(key);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public Integer getWidth() {
+    private Integer parseIntParam(String key) {
         try {
-            return (int) extras.get("width");
+            // Parses a decimal string, so "320" gives 320; null or non-numeric text raises
+            // NumberFormatException, which is caught and turned into null.
+            return Integer.valueOf(params.get(key));
         } catch (Exception e) {
             return null;
         }
     }
 
-    public Location getLocation() {
-        return extras.get("location") instanceof Location ? (Location) extras.get("location") : null;
-    }
-
-    public Integer getMediaAspectRatio() {
-        String mediaAspectRatio = params.get("media_aspect_ratio");
-        Integer ratio = mediaAspectRatios.get(mediaAspectRatio);
-        return ratio == null ? defaultMediaAspectRatio : ratio;
-    }
-
-    public Integer getHeightParam() {
-        try {
-            // Parses a decimal string, so "320" gives 320; null or non-numeric text raises
-            // NumberFormatException, which is caught and turned into null.
-            return Integer.valueOf(params.get("height"));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public Integer getWidthParam() {
-        try {
-            return Integer.valueOf(params.get("width"));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public Boolean getUserConsent() {
-        Object userConsent = extras.get("user_consent");
-        return userConsent instanceof Boolean ? (Boolean) userConsent : null;
-    }
-
 }
